The list that dataRevise builds mixes folder headers, which are two-element string arrays, with FolderShareUser entries. Anyone showing it, such as a sectioned list screen, has to repeat the same instanceof checks and casts. They also need to know by heart which array slot holds the path and which holds the total, and to scan back and forth to find which folder a row belongs to. The service should offer a supported way to read that list: recognise headers, read a header's path and numeric total, find the folder that owns a row, and collect a folder's users. dataRevise's output must stay exactly as it is today.

dataRevise walks the FolderShareResponse and produces one ArrayList<Object>. For every FolderShareItem it adds a String[] holding the folder path and String.valueOf(item.getTotal()), then that item's FolderShareUser objects. The javadoc says the entries are "told apart by their type". Nothing in the class does that telling apart, though. The layout of the header array is a convention known only from the literal {item.getFolderpath(),String.valueOf(item.getTotal())}. Every consumer has to hard-code index 0 as the path and index 1 as the total, cast Object to String[], and parse the total back from a string.

The mixed list is clearly meant for a sectioned display: a header row followed by its member rows. Such a display needs a few operations again and again. It has to decide whether a row is a header, and it has to find the header above a tapped user row so it knows which folder the user shares. It also has to collect the users of one folder, for instance to act on all of them. Today each of these is open-coded wherever it is needed, and each copy is a chance to get an index or a loop bound wrong. I want the class that defines the layout to also own the reading of it.

I keep the list format exactly as it is. dataRevise is public and returns ArrayList<Object>, and existing consumers already rely on String[] headers and raw FolderShareUser entries. Switching to a dedicated header type, or to a list of per-folder groups, would be cleaner in isolation, but it would silently break every instanceof String[] check out there. So the new pieces only describe and read the current structure.

First, the two header slots get public int constants next to the existing string constants: HEADER_FOLDERPATH = 0 and HEADER_TOTAL = 1. dataRevise then fills a new String[2] through those constants instead of the array literal. The resulting arrays are identical, with the same length, the same order and the same values. The point is that the layout now has names callers can use, and the writer and the readers agree by construction.

Next come three small readers for a single entry. isHeader is the instanceof String[] test. headerFolderpath returns the path slot, or null when the entry is a user. headerTotal parses the total slot back into an int and returns -1 when the entry is not a header. Since the slot is built with String.valueOf on whatever getTotal returns, I cannot be sure it always reads as an int. If getTotal yields a null boxed value, the slot holds the text "null". I therefore catch NumberFormatException and return -1 instead of letting a display crash on one bad header.

Then two operations work on the whole list. findHeader takes a position and scans backwards, including the position itself, until it meets a header, and returns that index. It returns -1 for a null list, a negative position, a position at or past size(), or a list whose leading entries are not under any header. usersUnder takes a header position and collects the following entries up to the next header or the end of the list. It returns an empty list when the position is out of range or does not point at a header. It adds only entries that really are FolderShareUser instances, so a caller that splices its own rows into the list gets those skipped instead of a ClassCastException.

I considered having usersUnder take a folder path instead of a position. Paths are not guaranteed unique within a response, though, and a position is what a list display naturally has at hand. Combined with findHeader, a caller gets from any row to its folder's users in two calls. I also considered a folderpathAt convenience, but headerFolderpath(datas.get(findHeader(...))) already covers it, and a guarded version would add surface without new capability.

Take the example already in the javadoc. Folder /a has total 2 and users u1 and u2. Folder /b has total 0 and no users. Both now and afterwards, dataRevise yields [{"/a","2"}, u1, u2, {"/b","0"}]. With the new readers, findHeader(datas, 2) returns 0 and headerFolderpath(datas.get(0)) gives "/a". usersUnder(datas, 0) gives [u1, u2], usersUnder(datas, 3) gives an empty list, and headerTotal(datas.get(3)) gives 0. findHeader(datas, 4) returns -1 because 4 equals size(). usersUnder(datas, 1) returns an empty list because u1 is not a header. Today a caller has to write each of these loops and casts by hand.

Edge cases. dataRevise on a null response returns an empty list, and then every position is out of range, so findHeader gives -1 and usersUnder gives an empty list. A header whose item has no users is directly followed by the next header or by the end, and usersUnder handles both through the break and the loop bound. A header's own position passed to findHeader returns that same position, which is what a display wants when the header row itself is tapped.

Nothing else in the class has to change. getList and sendRequest are untouched, and so is the shared handler wiring, where ctx is overwritten per request. The request parameters and the server protocol stay as they are. The dataRevise javadoc needs a line saying the new readers exist, since its closing phrase about telling entries apart by type is where a reader will look. outPut and outPutReader stay empty stubs, because this work is about the flattened list, not about dumping responses.

A test should build a FolderShareResponse with the /a and /b items above, run dataRevise, and first assert that the output is unchanged: four entries, String[] headers with "/a","2" and "/b","0", and the users in order. It should then check that findHeader returns 0, 0, 0 and 3 for positions 0 to 3 and -1 for -1 and 4. It should check usersUnder on 0, 3, 1 and on an out-of-range index, and headerTotal on both headers and on a user entry. A case with a header whose total slot is "null" should confirm -1 instead of an exception.

One thing I still have to check is whether any current consumer builds its own header arrays of a different length. headerFolderpath and headerTotal index slots 0 and 1 directly. That is safe for everything dataRevise produces, but a foreign one-element String[] placed in the list would throw. Since the list is documented as dataRevise's output, I accept that and describe the helpers in terms of that output.

@@ -30,6 +30,11 @@
     public static final String READ ="R";//只读
     public static final String READWRITE ="RW";//读写
     public static final String NOTACCEPT = "NA";//未接受
+
+    /** Index of the folder path inside a header entry produced by dataRevise. */
+    public static final int HEADER_FOLDERPATH = 0;
+    /** Index of the share total, kept as a string, inside a header entry produced by dataRevise. */
+    public static final int HEADER_TOTAL = 1;
 
     public static FolderShareResponse getList(Item item) throws UsernamePasswordNotCorrectException, AccountNotActivatedException, NotRegisteredException{
 
@@ -81,10 +86,44 @@
 
     }
     /**
+     * Tells whether an entry of the list built by dataRevise is a folder header rather than a
+     * FolderShareUser.
+     */
+    public static boolean isHeader(Object entry){
+        return entry instanceof String[];
+    }
+
+    /**
+     * Returns the folder path of a header entry, or null if the entry is not a header.
+     */
+    public static String headerFolderpath(Object entry){
+        if(!isHeader(entry)){
+            return null;
+        }
+        return ((String[]) entry)[HEADER_FOLDERPATH];
+    }
+
+    /**
+     * Returns the share total of a header entry, or -1 if the entry is not a header or its total
+     * cannot be read as a number.
+     */
+    public static int headerTotal(Object entry){
+        if(!isHeader(entry)){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(((String[]) entry)[HEADER_TOTAL]);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * Each share item becomes a String[]{folderpath, total} header followed by its FolderShareUser
      * entries. Example: /a with total 2 and users u1, u2, then /b with total 0 and no users, gives
      * [{"/a","2"}, u1, u2, {"/b","0"}]. A null response gives an empty list, and entries are told
-     * apart by their type.
+     * apart by their type. isHeader, headerFolderpath, headerTotal, findHeader and usersUnder read
+     * this list without repeating those type checks.
      */
     public static ArrayList<Object> dataRevise(FolderShareResponse response){
         ArrayList<Object> datas = new ArrayList<Object>();
@@ -92,7 +131,9 @@
             ArrayList<FolderShareItem> items = response.getItems();
             if(items.size()!=0){
                 for(FolderShareItem item:items){
-                    String[] temps = {item.getFolderpath(),String.valueOf(item.getTotal())};
+                    String[] temps = new String[2];
+                    temps[HEADER_FOLDERPATH] = item.getFolderpath();
+                    temps[HEADER_TOTAL] = String.valueOf(item.getTotal());
                     datas.add(temps);
                     ArrayList<FolderShareUser> users = item.getUsers();
                     if(users.size()!=0){
@@ -106,4 +147,42 @@
 
         return datas;
     }
+
+    /**
+     * Returns the position of the header that owns the entry at position, which is the position
+     * itself for a header, or -1 if position is out of range or no header precedes it.
+     */
+    public static int findHeader(ArrayList<Object> datas, int position){
+        if(datas==null || position<0 || position>=datas.size()){
+            return -1;
+        }
+        for(int i=position;i>=0;i--){
+            if(isHeader(datas.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the users listed under the header at headerPosition, in list order, stopping at the
+     * next header. An empty list is returned if headerPosition does not point at a header.
+     */
+    public static ArrayList<FolderShareUser> usersUnder(ArrayList<Object> datas, int headerPosition){
+        ArrayList<FolderShareUser> users = new ArrayList<FolderShareUser>();
+        if(datas==null || headerPosition<0 || headerPosition>=datas.size()
+                || !isHeader(datas.get(headerPosition))){
+            return users;
+        }
+        for(int i=headerPosition+1;i<datas.size();i++){
+            Object entry = datas.get(i);
+            if(isHeader(entry)){
+                break;
+            }
+            if(entry instanceof FolderShareUser){
+                users.add((FolderShareUser) entry);
+            }
+        }
+        return users;
+    }
 }
